Failures in the single file download manager are hard to diagnose, and some lose the end of a download. If passing on the last progress fails, the end event is never sent. An exception that escapes the timer or download coroutine goes uncaught. Log lines say only "Exception", a record can end up with an empty error message, and a missing dao gives a bare NullPointerException. Failures should be logged with what failed, an escaped download failure should be recorded and its end reported, a missing dao should raise a descriptive IllegalStateException, and startDownload should let cancellation through.

The manager reports progress in two places, after a start and in clearCacheAndEmit, and both do it as a plain sequence of calls. In clearCacheAndEmit, updateProgress runs first, then OnDownload goes to itemSink, and only then is hasEmitted checked and OnDownloadEnd sent. If either of the first two calls throws, the end event is skipped, although it is the one event the receiver most likely needs to leave its downloading state.

Take a sink that throws IllegalStateException("closed") on OnDownload and would accept OnDownloadEnd. Under the present lines the exception leaves clearCacheAndEmit, hasEmitted stays false, and no end is sent unless somebody calls the function again. With each call guarded separately, the failure is logged as "SingleFileDownloadManager OnDownload failed", hasEmitted becomes true, and OnDownloadEnd goes out in the same call. The same holds when updateProgress is the call that throws.

The second weakness is in launchDownload. Both jobs are started in a fresh CoroutineScope with only a dispatcher, so there is no exception handler and no parent to receive a failure. Anything other than cancellation that escapes ActivityTimerAction or DownloadLaunchAction goes to the thread's uncaught exception handler, which on Android normally ends the process. DownloadLaunchAction does call onDownloadError and clearCacheAndEmit itself, so it probably handles most failures, but an exception thrown outside its own handling, or from within it, still escapes.

The two jobs deserve different treatment. The timer is only a side activity that pushes OnDownload to the sink, so when it fails, the right response is to log it and let the download carry on without periodic updates. A failure of the download itself has to be visible to the user, so it should go through onDownloadError and then clearCacheAndEmit, the same two calls that the action uses. A CoroutineExceptionHandler on each scope would also stop the crash, but it runs outside the coroutine and cannot call the suspending clearCacheAndEmit without launching yet another job, so a try block inside the coroutine is simpler.

The download's catch block needs two precautions. The record and the sink are shared fields that the next start overwrites, so an old download that fails after being cancelled could mark the new record as failed. I therefore check isActive and only log when the job has already been cancelled. The check is not a lock, so a start that arrives exactly between it and the report can still interleave, but it closes the ordinary case of a stopped or replaced download.

The other precaution concerns clearCacheAndEmit, which calls stopDownloadTask and so cancels the very job that is doing the reporting. If handleIntent or updateProgress suspends at a cancellable point, the report would then be cut short before OnDownloadEnd. Running onDownloadError and clearCacheAndEmit inside withContext(NonCancellable) lets the report finish, and withContext is already imported here.

Cancellation must stay distinct from failure everywhere. CancellationException is an Exception, so the present catch in startDownload logs it as an error and swallows it, and the calling coroutine runs on as if nothing had happened. I rethrow it there, in the guard around single steps and in the download coroutine. Callers of startDownload can notice this, but PreviewViewModel probably calls it from a coroutine, where a rethrown cancellation is the normal way to end. A TimeoutCancellationException that escapes the download is also treated as cancellation and ends the job quietly, exactly as launch treats it today.

For the single steps I want one small private helper, because the same three-way handling is needed around six calls. It has to be inline: updateProgress and handleIntent are called from suspend functions and may themselves suspend, and an inline lambda allows that without a suspend function type. The helper takes the name of the step and puts it into the log message. One try block around the whole reporting sequence would be shorter, but it would still skip OnDownloadEnd after an earlier failure, which is the problem to solve.

In startDownload, a failing progress push should not count as a failed download, since the job has been launched by then and may be running well. Guarding the two calls separately also means that a throwing updateProgress no longer keeps OnDownload from the sink. The remaining catch covers the rest of the function, and its log text names startDownload instead of saying only "Exception". The outer catch in stopDownloadTask gets the same kind of text, so the two log lines can be told apart.

onDownloadError stores e.message.orEmpty(), which loses everything when an exception carries no message. For NullPointerException() the present result is an empty downloadErrorMessage, while the new one is "java.lang.NullPointerException". For IOException("disk full") both give "disk full". I use javaClass.name rather than simpleName because simpleName is empty for an anonymous class. The error type stays UNKNOWN_ERROR, because nothing here tells me which finer code would fit which exception.

The force-unwrapped dao is a likely source of such a blank message. DownloadLaunchAction reads fileDownloadRecordDao to insert a record, and if DatabaseHolder has no dao yet, the !! throws without any text. With checkNotNull the reader gets an IllegalStateException saying "DatabaseHolder has no downloadRecordDao yet", and that text reaches the record if the exception is handed to onDownloadError. The exception type changes, so any code that catches NullPointerException specifically would have to be checked, though that is unlikely. The property's comment names the old type and has to change too.

Some limits remain on purpose. When no record is held, clearCacheAndEmit still sends nothing, so a download that fails before currentItem is set appears only in the log. hasEmitted is still set before OnDownloadEnd is sent, so a sink that throws on the end event does not get it twice. Tests should pin down that a sink throwing on OnDownload still receives OnDownloadEnd once, that an exception without a message stores its class name, that a missing dao raises the descriptive exception, and that a cancellation thrown by the sink during startDownload reaches the caller.

@@ -11,9 +11,12 @@
 import app.database2.DatabaseHolder
 import download.DownloadTask2
 import app.log.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,11 +38,13 @@
     private var dataCacheJob: Job? = null
 
     /**
-     * Force-unwrapped, so reading it before DatabaseHolder holds a dao throws a
-     * NullPointerException.
+     * Reading it before DatabaseHolder holds a dao throws an IllegalStateException whose message
+     * names the missing dao.
      */
     val fileDownloadRecordDao: DownloadRecordDao
-        get() = DatabaseHolder.downloadRecordDao!!
+        get() = checkNotNull(DatabaseHolder.downloadRecordDao) {
+            "DatabaseHolder has no downloadRecordDao yet"
+        }
 
 
     suspend fun startDownload(item: AddToDownloadItemDto, adCallback: PreviewViewModel) {
@@ -56,11 +61,14 @@
             launchDownload(item)
             currentItem?.let { record ->
                 val downloadItem = record.toDownloadItem()
-                downloadTask?.updateProgress (downloadItem)
-                itemSink?.handleIntent(OnDownload(downloadItem))
+                // The download is already running, so a failed push is logged and does not stop it.
+                runLogged("updateProgress") { downloadTask?.updateProgress(downloadItem) }
+                runLogged("OnDownload") { itemSink?.handleIntent(OnDownload(downloadItem)) }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            AppLogger.error("Exception",e)
+            AppLogger.error("SingleFileDownloadManager startDownload failed", e)
         }
     }
     private suspend fun launchDownload(item: AddToDownloadItemDto) {
@@ -75,24 +83,56 @@
             // Each job gets its own new CoroutineScope that is not bound to a caller, so the
             // stored Job is the only handle for cancelling it.
             dataCacheJob = CoroutineScope(Dispatchers.Default).launch {
-                with(ActivityTimerAction()) { run() }
+                // Without the timer only the periodic updates are lost; the download goes on.
+                runLogged("ActivityTimerAction") {
+                    with(ActivityTimerAction()) { run() }
+                }
             }
         }
         downloadJob = CoroutineScope(Dispatchers.IO).launch {
             // Downloads the file; a failure is written to the record, and the end is reported.
-            DownloadLaunchAction(item).run()
+            try {
+                DownloadLaunchAction(item).run()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.error("SingleFileDownloadManager download failed", e)
+                // Once this job is cancelled, the shared record may belong to another download.
+                if (isActive) {
+                    // clearCacheAndEmit cancels this job, which must not cut the report short.
+                    withContext(NonCancellable) {
+                        onDownloadError(e)
+                        clearCacheAndEmit()
+                    }
+                }
+            }
         }
     }
 
     /**
-     * Does nothing when no record is held; the error text is stored as the error message and
-     * updatedTime becomes the current time in milliseconds.
+     * Runs one step whose failure must not stop the steps after it: the failure is logged under
+     * the name of the step, while cancellation is passed on.
+     */
+    private inline fun runLogged(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error("SingleFileDownloadManager $step failed", e)
+        }
+    }
+
+    /**
+     * Does nothing when no record is held; the error text, or the exception's class name when
+     * there is no text, is stored as the error message and updatedTime becomes the current time
+     * in milliseconds.
      */
     fun onDownloadError(e: Exception) {
         currentItem?.apply {
             downloadErrorType = DownloadErrorType.UNKNOWN_ERROR.code
             downloadStatus = DownloadStatus.FAILED.code
-            downloadErrorMessage = e.message.orEmpty()
+            downloadErrorMessage = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
             updatedTime = System.currentTimeMillis()
         }
     }
@@ -116,7 +156,7 @@
             downloadTask = null
             AppLogger.info("SingleFileDownloadManager stopDownloadTask")
         } catch (e: Exception) {
-            AppLogger.error("Exception",e)
+            AppLogger.error("SingleFileDownloadManager stopDownloadTask failed", e)
         }
     }
 
@@ -130,13 +170,15 @@
 
         // Nothing is sent when no record is held; otherwise OnDownload goes out on every call.
         currentItem?.toDownloadItem()?.let {
-            task?.updateProgress(it)
-            itemSink?.handleIntent(OnDownload(it))
+            // Each step is guarded on its own, so a failed progress push cannot hold back
+            // OnDownloadEnd.
+            runLogged("updateProgress") { task?.updateProgress(it) }
+            runLogged("OnDownload") { itemSink?.handleIntent(OnDownload(it)) }
             // OnDownloadEnd is sent only the first time this runs after a start.
             if (!hasEmitted) {
                 hasEmitted = true
                 itemSink?.let { sink ->
-                    sink.handleIntent(OnDownloadEnd(it))
+                    runLogged("OnDownloadEnd") { sink.handleIntent(OnDownloadEnd(it)) }
                 }
             }
         }
